When deleting an agent fails, the user gets an error toast, but when it succeeds the effect only runs the confirm and dismiss callbacks. Nothing tells the user that the agent is really gone, and a screen that wants to say so has to build that into its own callback. Let a screen optionally supply a short text that is shown as a toast on a successful delete, under the same one-shot handling as the callbacks. Screens that supply no text must construct the effect as they do today and see no difference.

The two outcomes of a delete are treated unevenly. In the error case the effect passes an ErrorToast, built from the context and the state holder, to consumeOnce. In the success case it passes a MultiLambda that holds only onConfirm and onDismiss. The effect itself therefore gives visible feedback on failure and none on success, although it already holds the Context that a toast needs.

A screen could show the text inside the confirm callback it passes in, but each screen that wants it would then repeat the same toast code. The effect already knows when a delete has succeeded and has what it needs to display something, so an optional message fits here. I take it as a String rather than a resource id: null then plainly means that no message is wanted, and the screen keeps control of wording and formatting.

The important question is where the toast fires. Calling Toast directly in the success branch, next to consumeOnce, would be simplest, but it would sit outside the one-shot guard. If the effect runs again while the state still reports success, the toast could show a second time even though the callbacks are held back. A second consumeOnce call for the toast is no better, since the first call probably uses the state up and the second handler would never run. So the toast has to travel inside the handler that is already handed over.

That handler is a MultiLambda with the selector 6 and two Function0 values. I don't want to touch that class or guess at another selector, so I keep the call's shape and change only the first callback. A small confirmHandler method returns onConfirm itself when there is no message. Otherwise it returns a Function0 that shows the toast, then invokes onConfirm and returns its result. Putting the toast first means the text is already requested if the confirm callback navigates away. This relies on MultiLambda invoking its first callback on success, which is probably so given that onConfirm is passed there today, but it is worth checking.

Two examples show the effect. With a null message and a success state, the present code calls consumeOnce with MultiLambda(6, onConfirm, onDismiss); the new code passes the very same two callback objects, because confirmHandler hands back onConfirm unwrapped. With the message "Agent deleted" and a success state, there is no way to pass that text today, so only the callbacks are wrapped. Afterwards the first callback is the wrapper, so running it shows "Agent deleted" for Toast.LENGTH_SHORT and then runs onConfirm, while onDismiss goes in untouched.

Compatibility rests on the constructor. The five-argument form stays and delegates with a null message, and a six-argument form takes the message last and does the field assignments. The create method needs care: it builds the copy that actually runs, so if it kept using the five-argument form the message would be lost without any error, and the feature would seem to do nothing. It has to pass successMessage along. The constructor comment that ties the parameter order to create has to move to the longer form, and the header comment has to mention the message.

A few edge cases remain. An error state still takes the first branch, so a state reporting both error and success shows the error toast and never the success text. An empty string is not treated as absent; it would give a blank toast, and I leave that to the screen, since null is the documented way to opt out. The toast needs a thread with a looper, and the existing error toast presumably has the same need, so I expect no new constraint there.

A test should pin down that an instance obtained through create keeps the message, because that is the easiest part to break later. It should also check that a null message leaves onConfirm as the very object handed to the MultiLambda, that a set message leads to one toast followed by one onConfirm call, and that an error state with a message set never shows the success text.

@@ -2,14 +2,16 @@
  * Coroutine body that reacts to the delete-agent state held in a Compose MutableState by handing a
  * one-shot handler to consumeOnce. An error state gets an ErrorToast built from the context and
  * the same state holder. A success state gets a MultiLambda that wraps the confirm and dismiss
- * callbacks. The context, both callbacks and the state holder are captured at construction and
- * carried into each copy that create makes.
+ * callbacks; when a success message is set, it is shown as a toast just before the confirm
+ * callback runs. The context, both callbacks, the message and the state holder are captured at
+ * construction and carried into each copy that create makes.
  */
 package app.agent.ui3;
 
 import ai.ixtario.bot.features.agent.vm.DeleteAgentState;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.animation2.MultiLambda;
 import app.chat.ui7.ErrorToast;
@@ -27,12 +29,23 @@
     public final Function0 onDismiss;
     public final Context context;
 
+    /** Text shown as a toast after a successful delete, or null to show none. */
+    public final String successMessage;
+
+    /**
+     * Reacts to a successful delete with the callbacks alone, without a success message.
+     */
+    public DeleteAgentEffect(Context context, Function0 function0, Function0 function02, kotlin.coroutines.Continuation continuation, androidx.compose.runtime.MutableState mutableState) {
+        this(context, function0, function02, continuation, mutableState, null);
+    }
+
     /**
      * The continuation comes before the state holder in this parameter list, and create passes the
-     * arguments in that same order.
+     * arguments in that same order. The success message comes last and may be null.
      */
-    public DeleteAgentEffect(Context context, Function0 function0, Function0 function02, kotlin.coroutines.Continuation continuation, androidx.compose.runtime.MutableState mutableState) {
+    public DeleteAgentEffect(Context context, Function0 function0, Function0 function02, kotlin.coroutines.Continuation continuation, androidx.compose.runtime.MutableState mutableState, String successMessage) {
         super(2, continuation);
+        this.successMessage = successMessage;
         this.state = mutableState;
         this.context = context;
         this.onConfirm = function0;
@@ -42,7 +55,7 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         androidx.compose.runtime.MutableState state = this.state;
-        return new DeleteAgentEffect(this.context, this.onConfirm, this.onDismiss, continuation, state);
+        return new DeleteAgentEffect(this.context, this.onConfirm, this.onDismiss, continuation, state, this.successMessage);
     }
 
     @Override
@@ -60,8 +73,22 @@
         if (((DeleteAgentState) mutableState.getValue()).isError()) {
             ((DeleteAgentState) mutableState.getValue()).consumeOnce(new ErrorToast(this.context, mutableState, 11));
         } else if (((DeleteAgentState) mutableState.getValue()).isSuccess()) {
-            ((DeleteAgentState) mutableState.getValue()).consumeOnce(new MultiLambda(6, this.onConfirm, this.onDismiss));
+            ((DeleteAgentState) mutableState.getValue()).consumeOnce(new MultiLambda(6, confirmHandler(), this.onDismiss));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns onConfirm itself when no success message is set. Otherwise the toast is part of the
+     * returned callback, so that it falls under the same consumeOnce call as onConfirm.
+     */
+    private Function0 confirmHandler() {
+        if (this.successMessage == null) {
+            return this.onConfirm;
+        }
+        return () -> {
+            Toast.makeText(this.context, this.successMessage, Toast.LENGTH_SHORT).show();
+            return this.onConfirm.invoke();
+        };
+    }
 }
